Every time a messaging-style notification is turned into card content, its grouped message body is assembled in a throwaway builder and then copied in full into the body builder, spans included. Chat notifications with long histories are rebuilt on each update, so this doubles the text work for no gain. The message body should be written once, with the exact same resulting text and styling.

In the MessagingStyle branch the constructor first creates `body`, either a SpannableStringBuilder when `LauncherApplication.supportsRichText` is set or a plain StringBuilder otherwise, and nothing is written to it before the grouping step. Both rendering paths then build their text elsewhere. The single-group path allocates a second builder of the same kind, appends every message and image into it, and finally copies it into `bodyAppendable`. The multi-group path always builds into its own SpannableStringBuilder and copies that into `bodyAppendable` in both the group-conversation branch and the avatar branch. Each copy walks all characters again and, for spannable targets, re-registers every StyleSpan, RelativeSizeSpan and ImageSpan. Chat notifications are rebuilt on every new message, so this runs often.

For the single-group path the intermediate builder is simply redundant. It has the same type as `body`, and `body` is still empty at that point. I can append messages straight into `bodyAppendable` and cast that to SpannableStringBuilder for `appendImage`. The cast is safe because `appendImage` is only reached when rich text is on, and that is exactly when `body` was created as a SpannableStringBuilder. For the multi-group path the separate SpannableStringBuilder is only needed when `body` is a plain StringBuilder, because the bold sender headers and spacers need a spannable target. When `body` already is a SpannableStringBuilder I can use it as `groupsBuilder` directly. I could instead always make `body` spannable, but that would change the type of `contentText` seen by callers when rich text is off, and the task does not allow that.

The copy into `bodyAppendable` then happens only when `groupsBuilder != body`. I move it ahead of the avatar decision, once for both branches. The avatar lookup only reads `groups` and never touches the body, so the order does not matter. The resulting object is still `body`, so `contentData.body` and therefore `contentText` stay the same object type with the same characters. The spans are the same instances, because copying a Spanned into an empty SpannableStringBuilder re-sets the same span objects with their flags.

Example: a non-group conversation with one sender and messages "hi" and "there", rich text off. Today a StringBuilder holds "hi\nthere" and is copied into `body`. Afterwards `body` receives "hi\nthere" directly, with one allocation fewer. Second example, rich text on, groups A ["hi"] and B ["yo"]: today `groupsBuilder` holds "A\nhi\n\nB\nyo" with two bold spans and one spacer, and all of it is copied into `body`. Afterwards the same text and spans are written into `body` once. With rich text off, that same case still builds in a separate spannable and copies into the StringBuilder, exactly as before.

Edge cases: zero groups still leaves `body` empty. A group conversation still gets no avatar. A null message text still behaves in the same way, because it reaches the same builder type as before. A test should compare `contentText` and its spans for single-group, multi-group and group-conversation inputs with rich text on and off.

@@ -355,17 +355,8 @@
                     if (groups.size() == 1 && !isGroupConversation) {
                         final MessageGroup group = (MessageGroup) CollectionsKt.single(groups);
                         drawable = SdkLevels.atLeastP ? group.loadAvatar(messagingContext, messagingColor) : null;
-                        final Appendable groupAppendable;
-                        final CharSequence groupText;
-                        if (LauncherApplication.supportsRichText) {
-                            final SpannableStringBuilder groupBuilder = new SpannableStringBuilder();
-                            groupAppendable = groupBuilder;
-                            groupText = groupBuilder;
-                        } else {
-                            final StringBuilder groupBuilder = new StringBuilder();
-                            groupAppendable = groupBuilder;
-                            groupText = groupBuilder;
-                        }
+                        // The messages are written straight into body, which is still empty here,
+                        // so no intermediate builder has to be copied afterwards.
                         // An empty conversation title falls back to the group sender's name, or to
                         // the lazily loaded user's name when the group has no sender. The title
                         // can still end up null.
@@ -386,22 +377,25 @@
                         final int lastIndex = CollectionsKt.getLastIndex(group.messages);
                         int index = 0;
                         for (final MessagingMessage message : group.messages) {
-                            groupAppendable.append(message.text);
+                            bodyAppendable.append(message.text);
                             if (LauncherApplication.supportsRichText) {
-                                appendImage((SpannableStringBuilder) groupAppendable, message, messagingContext);
+                                // body is a SpannableStringBuilder whenever rich text is on.
+                                appendImage((SpannableStringBuilder) bodyAppendable, message, messagingContext);
                             }
                             if (index != lastIndex) {
-                                groupAppendable.append('\n');
+                                bodyAppendable.append('\n');
                             }
                             index++;
                         }
-                        bodyAppendable.append(groupText);
                     } else {
                         // This path handles several groups, any group conversation, and also zero
                         // groups, which leave the body empty. It always uses a
                         // SpannableStringBuilder, even without rich text, so the bold sender
-                        // headers can be attached.
-                        final SpannableStringBuilder groupsBuilder = new SpannableStringBuilder();
+                        // headers can be attached. When body already is one, the groups are
+                        // written into it directly instead of into a separate builder.
+                        final SpannableStringBuilder groupsBuilder = body instanceof SpannableStringBuilder
+                                ? (SpannableStringBuilder) body
+                                : new SpannableStringBuilder();
                         final int lastGroupIndex = CollectionsKt.getLastIndex(groups);
                         // Only the last ten groups are rendered. With 13 groups the loop starts at
                         // index 3; with 4 groups it starts at 0.
@@ -457,10 +451,13 @@
                                 groupsBuilder.append('\n').append("\n", createSpacer(), 0);
                             }
                         }
+                        // Only a plain StringBuilder body still needs the groups copied into it.
+                        if (groupsBuilder != body) {
+                            bodyAppendable.append(groupsBuilder);
+                        }
                         // A group conversation gets no avatar. Otherwise, on SdkLevels.atLeastP
                         // only, the avatar comes from the first group that has its own sender.
                         if (isGroupConversation) {
-                            bodyAppendable.append(groupsBuilder);
                             drawable = null;
                         } else {
                             if (SdkLevels.atLeastP) {
@@ -479,7 +476,6 @@
                             } else {
                                 drawable = null;
                             }
-                            bodyAppendable.append(groupsBuilder);
                         }
                     }
                     // body is the builder that received all the appends above, so contentData.body
